Merging extra restrictions into a user's block status only works when both flag strings have the same length. If the incoming rules are shorter than the stored flags, appendRules throws and nothing is merged. If they are longer, every restriction past the end of the stored flags disappears without a sign, so a user who should be blocked is not. Merging should accept strings of any length, treat a missing position as not blocked, and keep every restriction set on either side. Merges that already give a complete result must keep giving exactly that result, and the expiry must stay untouched.

appendRules is meant to be a per-position OR of two flag strings: the bean's own type and the rules passed in. A position should end up as '1' when either side has it. The loop that does this takes its bound from this.type.length() alone, and reads both strings at that index with a bare charAt. So the method quietly assumes that the two strings are equally long, and nothing in the signature or the loop enforces that.

The assumption fails in two ways. When rules is shorter than type, the loop runs past the end of rules and charAt throws a StringIndexOutOfBoundsException. When rules is longer, the loop stops at the end of type and never looks at the rest. The first failure is loud, while the second is silent and to my mind the worse one, because a restriction somebody asked for simply isn't there afterwards.

Unequal lengths are easy to reach from this class itself. The no-argument constructor fills type with twenty-six zeros, whereas the other constructor stores whatever string it receives. The comment on the type field even describes a short string as legitimate: a position beyond its end counts as not blocked. A bean built from a short string is therefore a valid bean, and the merge is the part that does not honour that reading.

Take a fresh bean with its twenty-six zeros and merge "01" into it. Today positions 0 and 1 are processed correctly, then the loop asks for rules.charAt(2) and throws. The assignment to this.type comes after the loop, so the bean keeps its twenty-six zeros and the flag at position 1 is lost along with the call. With the new code the missing positions read as not set, and type becomes "01" followed by twenty-four zeros.

Now take a bean holding "1000" and merge a string of eighteen zeros followed by a '1', which sets position 18, the value of TYPE_CONSTRUCT. Today the loop makes four passes and produces "1000" again, so the construct restriction is gone and no exception hints at it. With the new code type becomes a '1', seventeen zeros and a '1', nineteen characters in all, and both flags survive.

The reading side is simple to put right. I want one small helper that answers whether a string has a '1' at a position, checking the length before calling charAt. Used for both type and rules, it makes the merge follow the rule already written on the type field. It also means the loop body no longer cares which of the two strings is the shorter one.

The bound needs more thought. The obvious choice is the longer of the two lengths, and it would be correct as far as the flags go. But it would also lengthen type when the extra tail of rules is nothing but zeros, although today's result for that input is already complete. The string is a plain public field of a serializable bean, so it is probably stored or sent somewhere, and I would rather not change its length without a reason.

So the merged length starts at the length of type and grows only when the last '1' in rules lies at or beyond that length, in which case it becomes that index plus one. Merging "000000" into "1000" still gives "1000", just as now. Merging "000001" into it gives "100001". Every input whose result is complete today keeps the same characters and the same length.

I considered padding or trimming rules to the length of type before the existing loop. Padding cures the exception, but trimming is precisely the silent loss I want to remove. Padding type to twenty-six in the constructor that takes a string is another option, yet it changes the stored value for every bean built that way from a shorter string, including those that never merge anything, and rules longer than twenty-six would still lose flags. The fault sits in the merge, so that is where I want to fix it.

Some edges deserve a look. An empty type makes the present loop run zero times, so nothing can ever be merged into it; afterwards, "01" merged into an empty string gives "01". An empty rules string has no last '1', lastIndexOf returns -1, and the length stays that of type. Characters other than '1' are written out as '0' today, and that remains so for both strings, which matters if a stray character ever finds its way in.

Null stays outside the contract. A null rules throws today as soon as type has at least one character, and it will still throw. The only difference is the corner where type is empty: the loop currently never touches rules there, whereas the length calculation will. I don't regard a null rules string as something a caller rightly passes, so I am not adding a special case for it.

The expiry is deliberately left alone. The merge does not touch active_time, so merged flags still end when the existing ones do. One could argue that flags whose time has passed should not be carried into a merge, but appendRules receives no current time and cannot tell. That is a separate question about who sets active_time, and mixing it in here would change results that callers may depend on.

What a caller can notice is therefore narrow: a shorter rules string no longer throws, and type can come out longer than it went in when rules sets a flag past its end. I know that GameData, VisitResponse and GMDownloadUserDataResponse all create the bean with the no-argument constructor, so they start from twenty-six positions and would see growth only for a flag at position 26 or later. Whether anything that stores type limits its length still has to be checked. The comments that describe the merge, the short string and the twenty-six zeros need to say the new thing as well.

A test should pin down equal lengths first, with "0100" and "0010" giving "0110", because that is the behaviour that must not move. Then come the shorter and longer rules from above, the all-zero tail that must not lengthen type, and both strings being empty in turn. I would also assert that active_time is the same before and after, and that isConstructBlocked answers true after the nineteen-character merge while active_time lies ahead of now, since that ties the string result back to what the flags are for.

@@ -4,7 +4,8 @@
  * '1' (char code 49) and active_time is later than the caller's now, so when active_time passes,
  * every flag lapses at once. The instance checks read this bean's type and active_time, and the
  * static twins take the same two values as arguments. The get*Time methods return how long a
- * restriction has left. appendRules merges further flags into type.
+ * restriction has left. appendRules merges further flags into type; the two strings may differ in
+ * length, and no flag that is '1' in either of them is lost.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -37,7 +38,8 @@
    public String remark;
    /**
     * A position beyond the string's length counts as not blocked, so a short string restricts
-    * nothing past its end.
+    * nothing past its end. appendRules reads both of its strings the same way, and lengthens this
+    * one when a merged flag lies past its end.
     */
    public String type;
    public int id;
@@ -52,7 +54,8 @@
 
    public UserBlockStatusBean() {
       this.reason = "";
-      // Twenty-six zeros: nothing is blocked, and appendRules can merge up to that many positions.
+      // Twenty-six zeros: nothing is blocked. appendRules keeps these positions even when it is
+      // given fewer, and adds more only for a flag that is set beyond them.
       this.type = "00000000000000000000000000";
       this.remark = "";
    }
@@ -60,7 +63,8 @@
    public UserBlockStatusBean(String type, long activeTime) {
       this.reason = "";
       this.remark = "";
-      // type is stored as given; if it is null, every check throws.
+      // type is stored as given; if it is null, every check throws. It may be shorter than the
+      // default string, since appendRules makes room for the flags it merges.
       this.type = type;
       this.active_time = activeTime;
    }
@@ -553,17 +557,22 @@
       return blocked;
    }
 
-   // merges the given rule flags into the current ones (bitwise OR per position)
+   /**
+    * Merges the given rule flags into the current ones (bitwise OR per position), so merging
+    * "0100" with "0010" gives "0110".
+    *
+    * The strings may differ in length. A position that one of them does not have counts as not
+    * blocked, so merging "01" into "1000" gives "1100". type never gets shorter, and it grows only
+    * as far as the last '1' in rules: merging "000001" into "1000" gives "100001", while merging
+    * "000000" leaves "1000" as it is.
+    */
    public void appendRules(String rules) {
-      // Walks the length of this.type, so rules must be at least that long or charAt throws;
-      // positions in rules beyond that length are dropped. Merging "0100" with "0010" gives
-      // "0110".
+      int mergedLength = getMergedLength(this.type, rules);
       StringBuffer buffer = new StringBuffer();
 
-      for(int i = 0; i < this.type.length(); ++i) {
-         char current = this.type.charAt(i);
-         char added = rules.charAt(i);
-         if(current == 49 || added == 49) {
+      for(int i = 0; i < mergedLength; ++i) {
+         // Either string may end before i, so both are read with a length check.
+         if(isFlagSet(this.type, i) || isFlagSet(rules, i)) {
             buffer.append('1');
             continue;
          }
@@ -574,4 +583,33 @@
       // active_time is left unchanged, so the merged flags expire at the existing time.
       this.type = buffer.toString();
    }
+
+   /**
+    * Returns how many positions the merge of added into current needs: the length of current, or
+    * more when added has a '1' past that length. Trailing positions of added that are not set do
+    * not count, so they never lengthen the result.
+    */
+   private static int getMergedLength(String current, String added) {
+      int mergedLength = current.length();
+      // lastIndexOf gives -1 when added sets nothing, which leaves the length of current.
+      int lastFlag = added.lastIndexOf('1');
+      if(lastFlag >= mergedLength) {
+         mergedLength = lastFlag + 1;
+      }
+
+      return mergedLength;
+   }
+
+   /**
+    * Tells whether rules has a '1' at position, whatever the expiry; a position past the end of
+    * rules is not set.
+    */
+   private static boolean isFlagSet(String rules, int position) {
+      boolean flagSet = false;
+      if(rules.length() > position && rules.charAt(position) == 49) {
+         flagSet = true;
+      }
+
+      return flagSet;
+   }
 }
